Rotating the device or resizing the picture view throws away whatever the user was looking at. The image snaps back to the fitted size and position, so someone who zoomed in on a detail has to find it again after every rotation. The same happens when the screen is rebuilt from saved state. The view should keep the zoom level and the spot of the picture the user was looking at across a resize or a state restore, within the normal zoom and pan limits. This should only happen while the same picture, with the same dimensions, is shown.

When the view changes size, onSizeChanged clears bmpPositionInited, stores the new width and height and calls setInitBmpPosition. That method resets the matrix, sets saveScale and minScale back to 1, fits the bitmap by width in portrait or by height when the orientation is 2, and centres it with the redundant spaces. Its own comment says a rebuild resets zoom to 1. So any zoom or pan the user had is gone after a rotation. Nothing saves instance state either, so an activity recreated by the system also comes back at the fitted position.

The fix has to take a snapshot before the rebuild and reapply it afterwards. A raw matrix is no good as the snapshot, because the fitted scale and the redundant spaces change with the new size and orientation. What stays meaningful is the zoom relative to the fit, which is saveScale, and the bitmap point that sat at the view centre. I store that point as a fraction of the shown image size, (viewWidth / 2 - matrixX) / (origWidth * saveScale), with the same form for y, clamped to [0, 1]. After the rebuild I scale to the stored zoom, clamped to [minScale, maxScale]. I then call calcPadding and translate so that the stored fraction lands on the new centre. Finally checkAndSetTranslate(0, 0) applies the existing clamping and centring, so the result always obeys the usual pan limits and the edge flags get refreshed through checkSiding.

I keep the zoom relative to the fit rather than in absolute pixels. saveScale is what the rest of the class reasons about: the [1, 3] range, the double-tap toggle that tests saveScale == 1f, pagerCanScroll. If I kept absolute pixel scale, a rotation could land outside that range or at a fractional fit, and the double tap would then behave oddly.

Timing needs care. The framework measures before it reports a size change, and onMeasure already writes the new size into width and height before onSizeChanged runs. So width is probably already the new size when onSizeChanged runs, while the matrix, origWidth and origHeight still describe the old fit. The snapshot therefore uses the oldw and oldh parameters, not the fields. Taking the snapshot also stops motion that would fight the restore: a running double-tap animation is removed from mHandler and mScaleStep is zeroed, and the fling flag allowInert is cleared. Otherwise the animation would keep posting scale steps against the rebuilt matrix.

Here is a concrete case. The view is 1080×1920 in portrait with a 1080×1440 bitmap, so the fit scale is 1, origWidth is 1080, origHeight is 1440 and redundantYSpace is 240. The user zooms to saveScale 2 and pans to x -540, y -480. The stored focus is (540 + 540) / 2160 = 0.5 horizontally and (960 + 480) / 2880 = 0.5 vertically. After rotating to 1920×1080 with orientation 2, the fit scale is 1080 / 1440 = 0.75, giving origWidth 810, origHeight 1080 and redundantXSpace 555. Today the user then sees the 810×1080 image at zoom 1 with x 555. With the restore, zoom is 2 and the shown size is 1620×2160. The wanted y is 540 - 0.5 × 2160 = -540, which lies inside [-bottom, 0] with bottom = 1080. The scaled width is still below 1920, so checkAndSetTranslate centres it at x = (1920 - 1620) / 2 = 150. The user keeps the same zoom and the same spot at the centre.

Saved instance state uses the same mechanism. onSaveInstanceState wraps the parent's state in a Bundle and adds the scale, the focus fractions and the bitmap dimensions. onRestoreInstanceState unwraps it and sets the same pending values. I set the class loader on the bundle before reading the parent state, in case the superclass uses its own saved-state class. Restore normally happens before the first layout and often before the downloaded bitmap arrives. So the pending state waits until a rebuild happens with a real bitmap and a measured view, and is applied at the end of that rebuild. This only works if the view has an id; the activity probably inflates it with one, since it is looked up by R.id.img.

The bitmap dimensions are the guard against applying a stale state to a different picture. If the rebuild happens with a bitmap whose bmWidth or bmHeight differs from the recorded size, the pending state is dropped. If no bitmap is there yet, meaning bmWidth is 0, it keeps waiting. setImageBitmap downscales wide bitmaps to maxBitmapSize, the longer screen side. That does not change with rotation, so the same source bitmap produces the same recorded size in both orientations.

One existing quirk would defeat the restore. lastBmWidth and lastBmHeight are only written inside isBmpChanged, and that is only consulted when bmpPositionInited is already true. After a first rebuild with the bitmap already present, they are still 0. The next onMeasure then sees a "changed" bitmap and rebuilds again, which would wipe the zoom that was just restored. So the rebuild now records the current bitmap size in those two fields. The only visible effect is that one redundant rebuild at the same size disappears. A bitmap of a new size still triggers a rebuild exactly as before.

Resize and restore can overlap. If a restored state is still pending when a resize happens, for example because the bitmap has not arrived, the resize must not overwrite it. It would otherwise replace the saved zoom with the fitted defaults. So the snapshot is only taken when nothing is pending. For the same reason, onSaveInstanceState writes out a still-pending state as it is rather than reading the matrix.

Saving must not itself create pending state. If it did, the snapshot would linger and be applied at some later unrelated rebuild, and it would block later resize snapshots. So reading the current zoom and focus is a pure helper that returns values. Only onSizeChanged turns those values into pending fields.

resetScale is the explicit "go back to fit" call. It now clears any pending state, so a reset issued before layout is not undone by a later restore. Other callers see no difference: setImageBitmap, getImageBitmap and setOnClickListener keep their behaviour, and no public name changes. The class header comment and the setInitBmpPosition comment are updated, because a resize no longer ends at zoom 1.

There is a known limitation in the focus calculation. Orientation is read in onMeasure, and onMeasure runs before onSizeChanged, so the rebuild already uses the new orientation. The focus fraction is independent of which axis was fitted, which is what lets a portrait snapshot map onto a landscape fit. When the target zoom leaves the image narrower or shorter than the view, checkAndSetTranslate centres that axis. On that axis the stored focus is ignored, which is the right result because there is nothing to pan.

A test should cover three things. First, it should zoom to 2, pan, then change the size, and check that saveScale stays 2 and the bitmap point at the centre stays within a pixel or so, subject to clamping. Second, it should save state, create a fresh view, restore, then set the same bitmap, and check the zoom comes back. Setting a bitmap of another size should give zoom 1. Third, it should call resetScale after a restore but before layout, and check the image stays at the fit. The existing checks that compare getImageBitmap with the source are unaffected, because the bitmap handling is unchanged.

@@ -7,7 +7,8 @@
  * presses and double taps are timed by TaskTimer tasks that post messages to a weakly held
  * handler, and a double tap starts a stepped zoom animation. handleMotionLeft and
  * handleMotionRight answer a parent's horizontal-swipe queries from the edge flags set by
- * checkSiding.
+ * checkSiding. A resize or rotation, and a restore of saved instance state, keep the zoom level and
+ * the bitmap point at the view centre, as long as the bitmap has the same size.
  */
 package com.taltevel.common.zoomimagegroup;
 
@@ -19,8 +20,10 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -44,6 +47,16 @@
 	 */
 	private final static int MESSAGE_SINGLE_CLICK = 0;// 单击处理消息
 	private final static int MESSAGE_LONG_CLICK = 1;// 长按处理消息
+
+	/**
+	 * Keys of the Bundle written by onSaveInstanceState.
+	 */
+	private final static String STATE_SUPER = "TouchImageView.super";
+	private final static String STATE_SCALE = "TouchImageView.scale";
+	private final static String STATE_FOCUS_X = "TouchImageView.focusX";
+	private final static String STATE_FOCUS_Y = "TouchImageView.focusY";
+	private final static String STATE_BM_WIDTH = "TouchImageView.bmWidth";
+	private final static String STATE_BM_HEIGHT = "TouchImageView.bmHeight";
 
 	// 相关状态常量
 	private final static int NONE = 0;
@@ -115,6 +128,16 @@
 
 	// 上次记录的图片尺寸
 	private float lastBmWidth, lastBmHeight;
+
+	/**
+	 * Zoom and focus waiting to be reapplied after the fitted matrix is rebuilt, because the view was
+	 * resized or saved state was restored. pendingScale 0 means nothing is pending. The focus is the
+	 * bitmap point that sat at the view centre, as a fraction of the shown image size, and the state
+	 * applies only to a bitmap of the recorded size.
+	 */
+	private float pendingScale = 0f;
+	private float pendingFocusX, pendingFocusY;
+	private float pendingBmWidth, pendingBmHeight;
 
 	private long lastSlideTime = 0;// 上次滑动时间
 	/**
@@ -437,9 +460,10 @@
 
 	/**
 	 * Scales by minScale / saveScale around the view centre, then recomputes the limits and
-	 * recentres.
+	 * recentres. Any zoom still waiting to be restored is dropped, so a later rebuild stays fitted.
 	 */
 	public void resetScale() {
+		pendingScale = 0f;
 		fillMatrixXY();
 		matrix.postScale(minScale / saveScale, minScale / saveScale, width / 2, height / 2);// 还原
 		saveScale = minScale;
@@ -754,6 +778,20 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		if (oldw > 0 && oldh > 0) {
 			if (w != oldw || h != oldh) {
+				// The rebuild below resets the zoom; remember it and the bitmap point at the old
+				// centre first, measured against the old size, so setInitBmpPosition can put them
+				// back. A state restored but not yet applied is kept as it is.
+				stopScaleMotion();
+				if (pendingScale <= 0f) {
+					float[] current = readViewState(oldw, oldh);
+					if (current != null) {
+						pendingScale = current[0];
+						pendingFocusX = current[1];
+						pendingFocusY = current[2];
+						pendingBmWidth = bmWidth;
+						pendingBmHeight = bmHeight;
+					}
+				}
 				bmpPositionInited = false;
 				width = w;
 				height = h;				
@@ -777,7 +815,8 @@
 	 * Fits width in portrait and height when orientation is 2 (landscape); bitmaps 150 px wide or
 	 * less stay 1:1. Example: view 1080×1920, bitmap 540×480 gives scale 2, image 1080×960,
 	 * shifted down 480. A negative horizontal margin is treated as 0, a vertical one is not. A
-	 * rebuild resets zoom to 1.
+	 * rebuild resets zoom to 1, then reapplies any pending zoom and focus recorded for a bitmap of
+	 * the same size.
 	 */
 	private void setInitBmpPosition() {
         float scale;
@@ -794,6 +833,10 @@
             saveScale = 1f;
             matrix.reset();
             bmpPositionInited = true;
+            // Record the size this fit was built for, so the next measure does not rebuild again
+            // and wipe a zoom that was just restored.
+            lastBmWidth = bmWidth;
+            lastBmHeight = bmHeight;
             matrix.setScale(scale, scale);
             redundantYSpace = height - (scale * bmHeight);
             redundantXSpace = width - (scale * bmWidth);
@@ -805,6 +848,7 @@
             calcPadding();
 
             setImageMatrix(matrix);
+            applyPendingViewState();
         }
 	}
 	
@@ -822,6 +866,114 @@
 		
 		return changed;
 		
+	}
+
+	/**
+	 * Returns {saveScale, focusX, focusY} for a view of the given size, where the focus is the bitmap
+	 * point at the view centre as a fraction of the shown image, or null while there is no fitted
+	 * bitmap. Leaves the pending state untouched.
+	 */
+	private float[] readViewState(float viewWidth, float viewHeight) {
+		if (!bmpPositionInited || bmWidth <= 0 || bmHeight <= 0 || origWidth <= 0
+				|| origHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		fillMatrixXY();
+		float shownWidth = origWidth * saveScale;
+		float shownHeight = origHeight * saveScale;
+		float focusX = (viewWidth / 2 - matrixX) / shownWidth;
+		float focusY = (viewHeight / 2 - matrixY) / shownHeight;
+		return new float[] { saveScale, Math.max(0f, Math.min(1f, focusX)),
+				Math.max(0f, Math.min(1f, focusY)) };
+	}
+
+	/**
+	 * Reapplies the pending zoom and focus once the view is measured and fitted to a bitmap of the
+	 * recorded size. A bitmap of another size drops the pending state; no bitmap yet keeps it
+	 * waiting. The result is clamped to the zoom range and the usual pan limits.
+	 */
+	private void applyPendingViewState() {
+		if (pendingScale <= 0f || !bmpPositionInited || width <= 0 || height <= 0
+				|| bmWidth <= 0 || bmHeight <= 0) {
+			return;
+		}
+		if (bmWidth != pendingBmWidth || bmHeight != pendingBmHeight) {
+			pendingScale = 0f;
+			return;
+		}
+
+		float target = Math.max(minScale, Math.min(maxScale, pendingScale));
+		pendingScale = 0f;
+
+		matrix.postScale(target / saveScale, target / saveScale, width / 2, height / 2);
+		saveScale = target;
+		calcPadding();
+
+		fillMatrixXY();
+		float wantedX = width / 2 - pendingFocusX * origWidth * saveScale;
+		float wantedY = height / 2 - pendingFocusY * origHeight * saveScale;
+		matrix.postTranslate(wantedX - matrixX, wantedY - matrixY);
+
+		checkAndSetTranslate(0, 0);
+		setImageMatrix(matrix);
+		invalidate();
+	}
+
+	/**
+	 * Stops the double-tap animation and the fling so neither keeps moving a rebuilt matrix.
+	 */
+	private void stopScaleMotion() {
+		if (mScaleStep != 0) {
+			mHandler.removeCallbacks(mScaleAnimationTask);
+			mScaleStep = 0;
+		}
+		allowInert = false;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if (pendingScale > 0f) {
+			// Not applied yet, e.g. the bitmap has not arrived: hand on what is waiting.
+			state.putFloat(STATE_SCALE, pendingScale);
+			state.putFloat(STATE_FOCUS_X, pendingFocusX);
+			state.putFloat(STATE_FOCUS_Y, pendingFocusY);
+			state.putFloat(STATE_BM_WIDTH, pendingBmWidth);
+			state.putFloat(STATE_BM_HEIGHT, pendingBmHeight);
+		} else {
+			float[] current = readViewState(width, height);
+			if (current != null) {
+				state.putFloat(STATE_SCALE, current[0]);
+				state.putFloat(STATE_FOCUS_X, current[1]);
+				state.putFloat(STATE_FOCUS_Y, current[2]);
+				state.putFloat(STATE_BM_WIDTH, bmWidth);
+				state.putFloat(STATE_BM_HEIGHT, bmHeight);
+			}
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(getClass().getClassLoader());
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		if (bundle.containsKey(STATE_SCALE)) {
+			pendingScale = bundle.getFloat(STATE_SCALE);
+			pendingFocusX = bundle.getFloat(STATE_FOCUS_X);
+			pendingFocusY = bundle.getFloat(STATE_FOCUS_Y);
+			pendingBmWidth = bundle.getFloat(STATE_BM_WIDTH);
+			pendingBmHeight = bundle.getFloat(STATE_BM_HEIGHT);
+			// Applies at once if the bitmap is already fitted, otherwise at the next rebuild.
+			applyPendingViewState();
+		}
 	}
 
 	private double distanceBetween(PointF p1, PointF p2) {
